The two retransmission endpoints, dealFailRetans and dealPayFailRetans, each spell out the same handling of their downstream call: remap the request by name, accept only "0000", raise the downstream description otherwise, remap the reply. The success rule therefore exists twice, and a change to one endpoint can silently leave the other behind. Please restructure this so that the conversion and the success rule are each stated once and both endpoints rely on them. Callers must notice nothing: same paths, request and response types, accepted code, and exception with the same message.

Both endpoints do the same job against different downstream services. Each turns the incoming DycFscComOrderSyncRetransAbilityReqBO into the downstream request through a fastjson round trip, calls dealRetrans, compares the reply's code with "0000", throws ZTBusinessException with the reply's description when the comparison fails, and turns the reply into DycFscComOrderSyncRetransAbilityRspBO through a second round trip. Only the request type, the reply type and the injected service differ. The rest is copied text, down to the literal "0000".

That copying is the weakness. The comment in the pay method says its reply goes through the same success rule, but nothing in the code makes that so; it holds only while two separate if statements happen to agree. If someone adjusts how a failed reply is reported in dealFailRetans, dealPayFailRetans keeps the old behaviour and nothing fails to compile. These endpoints exist to resend synchronisations that already failed once, so one of them judging success differently from the other would be an unpleasant thing to discover late.

I want two small private helpers. convert takes any source object and a target class and does the round trip. checkAndConvertRsp takes the downstream reply with its code and description, applies the success rule, and returns the shared response type through convert. The accepted code becomes a named constant. Each endpoint is then left with what is really its own: which request type to build, which service to call, and handing the reply over.

The obvious alternative is a single generic method that runs the entire sequence, taking the service call and the two getters as function arguments. It would save another line or two per endpoint, but each call would carry five arguments, and the downstream call, the one line a reader most wants to find, would be hidden inside a lambda. Another option is to convert the reply first and read the code from the shared response type, which would avoid passing the code and description separately. That relies on the shared type having properties of matching names, and it would run the conversion before the check, so I prefer reading both values from the downstream reply, as the code does today.

Passing the code and description as two strings does mean they could be swapped by mistake. With two call sites, each naming the getters in plain view, I accept that. The reply parameter is an Object because I don't want to assume that FscComOrderSyncRetransAbilityRspBO and FscPayOrderSyncRetransAbilityRspBO have a common parent; they probably do, and if that is confirmed the signature can be tightened later.

Take a pay reply with code "0000" and description "ok". Today the if is skipped and the reply is remapped and returned; with the helper, the same comparison passes and the same remapping produces the same object. Take a reply with code "8888" and description "order not found". Today ZTBusinessException is thrown with the message "order not found", and the helper throws the same type with the same message before any reply conversion. A null code still fails, because the constant stays on the left of equals.

One detail does shift: the endpoint itself now calls the description getter on success as well, where today it makes that call only on failure. It is probably a plain accessor, so this has no effect. A null reply from the service still ends in a NullPointerException when its code is read in the endpoint, and a failure's stack trace gains one helper frame. The class comment says each endpoint does its own conversion and check, which stops being accurate, so it has to describe the shared helpers instead.

Tests should stub both services and run the same cases against each endpoint: "0000" returns a response carrying the reply's matching properties, another code throws ZTBusinessException with the stubbed description, and a null code throws too. They should also verify that dealFailRetans touches only the common service and dealPayFailRetans only the pay one, since two nearly identical short methods are easy to cross-wire. Those cases should pass before and after the restructuring, which is the best evidence that callers see no difference.

@@ -2,8 +2,9 @@
  * Offers two POST endpoints for retransmitting failed synchronisations. Both take the same request
  * type and return the same response type. The URL path alone decides which downstream service
  * runs: dealFailRetans uses the common financial ability and dealPayFailRetans uses the pay
- * ability. Each endpoint converts its request by fastjson round trip, checks for "0000", and
- * converts the reply back, so the two share no state beyond their injected services.
+ * ability. Both endpoints use the same private helpers for the fastjson round trip and for the
+ * "0000" check on the reply, so the success rule is stated once. The class keeps no state beyond
+ * its injected services.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -29,6 +30,9 @@
 @RequestMapping(value = {"APP_GROUP_DEV/3.0.0/com.zenronix.dyc.fsc.api.DycFscComOrderSyncRetransAbilityService"})
 public class DycFscComOrderSyncRetransAbilityServiceImpl implements DycFscComOrderSyncRetransAbilityService {
 
+    // The only downstream response code that counts as success, for both endpoints.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     // Downstream service for the dealFailRetans path.
     @Autowired
     private FscComOrderSyncRetransAbilityService fscComOrderSyncRetransAbilityService;
@@ -41,15 +45,9 @@
     public DycFscComOrderSyncRetransAbilityRspBO dealFailRetans(@RequestBody DycFscComOrderSyncRetransAbilityReqBO dycFscComOrderSyncRetransAbilityReqBO) {
         // Properties are copied by name. Any property on the request without a counterpart on the
         // common type is dropped.
-        FscComOrderSyncRetransAbilityReqBO fscComOrderSyncRetransAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderSyncRetransAbilityReqBO), FscComOrderSyncRetransAbilityReqBO.class);
+        FscComOrderSyncRetransAbilityReqBO fscComOrderSyncRetransAbilityReqBO = convert(dycFscComOrderSyncRetransAbilityReqBO, FscComOrderSyncRetransAbilityReqBO.class);
         FscComOrderSyncRetransAbilityRspBO fscComOrderSyncRetransAbilityRspBO = fscComOrderSyncRetransAbilityService.dealRetrans(fscComOrderSyncRetransAbilityReqBO);
-        // A code other than "0000", or a null code, aborts with ZTBusinessException carrying the
-        // downstream description.
-        if (!"0000".equals(fscComOrderSyncRetransAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderSyncRetransAbilityRspBO.getRespDesc());
-        }
-
-        return JSON.parseObject(JSON.toJSONString(fscComOrderSyncRetransAbilityRspBO), DycFscComOrderSyncRetransAbilityRspBO.class);
+        return checkAndConvertRsp(fscComOrderSyncRetransAbilityRspBO, fscComOrderSyncRetransAbilityRspBO.getRespCode(), fscComOrderSyncRetransAbilityRspBO.getRespDesc());
     }
 
     @PostMapping({"dealPayFailRetans"})
@@ -57,15 +55,24 @@
     public DycFscComOrderSyncRetransAbilityRspBO dealPayFailRetans(@RequestBody DycFscComOrderSyncRetransAbilityReqBO dycFscComOrderSyncRetransAbilityReqBO) {
         // The same incoming request type is remapped by name into the pay ability's request type.
         // Which properties survive depends on that type's property names.
-        FscPayOrderSyncRetransAbilityReqBO fscPayOrderSyncRetransAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscComOrderSyncRetransAbilityReqBO), FscPayOrderSyncRetransAbilityReqBO.class);
+        FscPayOrderSyncRetransAbilityReqBO fscPayOrderSyncRetransAbilityReqBO = convert(dycFscComOrderSyncRetransAbilityReqBO, FscPayOrderSyncRetransAbilityReqBO.class);
         FscPayOrderSyncRetransAbilityRspBO fscPayOrderSyncRetransAbilityRspBO = fscPayOrderSyncRetransAbilityService.dealRetrans(fscPayOrderSyncRetransAbilityReqBO);
-        // The pay service's reply goes through the same success rule, with "0000" as the only
-        // accepted code.
-        if (!"0000".equals(fscPayOrderSyncRetransAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscPayOrderSyncRetransAbilityRspBO.getRespDesc());
+        return checkAndConvertRsp(fscPayOrderSyncRetransAbilityRspBO, fscPayOrderSyncRetransAbilityRspBO.getRespCode(), fscPayOrderSyncRetransAbilityRspBO.getRespDesc());
+    }
+
+    // Applies the success rule to a downstream reply. A code other than RESP_CODE_SUCCESS, or a
+    // null code, aborts with ZTBusinessException carrying the downstream description. An accepted
+    // reply is mapped into the shared response type, so both endpoints return the same shape.
+    private DycFscComOrderSyncRetransAbilityRspBO checkAndConvertRsp(Object rspBO, String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        // The pay reply is mapped by name into the shared response type, so both endpoints return
-        // the same shape.
-        return JSON.parseObject(JSON.toJSONString(fscPayOrderSyncRetransAbilityRspBO),DycFscComOrderSyncRetransAbilityRspBO.class);
+        return convert(rspBO, DycFscComOrderSyncRetransAbilityRspBO.class);
+    }
+
+    // Copies properties by name through a fastjson round trip. Properties without a counterpart on
+    // the target type are dropped.
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source), targetClass);
     }
 }
